The argument wiring in ReviewScreenContent is hard to check by eye. Ten of its thirteen screen inputs are callbacks of just two types, so exchanging two of them compiles and silently connects the wrong handler. Yet the constructor signature is one very long line, and the repeated ProfileDetailContent call is unevenly indented and shares a method with the composer cast and the return value. Please make the input order easy to compare wherever it is spelled out, and say plainly which flags a replay uses. Behaviour, public fields and the constructor's parameter order must stay as they are.

This object holds the inputs of one ProfileDetailContent call and repeats that call when invoke runs. The correctness of that job is almost entirely a question of order. The constructor takes state, reviews, eleven callbacks and an int, and the call hands the thirteen inputs on by position, followed by the composer and the flags. I compare the signature with the call, and they agree today, so I am not looking at a handler that is wired wrongly now. The weakness is that the layout makes such a mistake easy to introduce and hard to notice.

The types explain why. Four callbacks are d10.a_2: onBackClick, onRefresh, onDismissDialog and onSaveClick. Six are d10.c_2: onTabSelected, onReviewClick, onReplyClick, onProfileClick, onDescriptionChange and onImageClick. Only onReportClick, a d10.e_2, has a type of its own among the callbacks. Any exchange within the group of four or the group of six passes the compiler. The comment above the constructor already warns about this, but a warning only helps if the reader can actually do the comparison, and the signature sits on a single line that has to be scrolled or wrapped by the editor.

A concrete case shows the risk. Suppose someone touches the call and puts this.onReplyClick where this.onReviewClick belongs, and the reverse. Both are d10.c_2, so it builds, and after a replay a tap on a review probably runs the reply handler. In the present form the reviewer has to count commas in the signature to find out that onReviewClick comes sixth and onReplyClick seventh. With one parameter per line, the sixth and seventh lines of the signature read directly against the sixth and seventh lines of the call.

So I want the signature laid out with one parameter per line, and the call arguments at one even indentation. At the moment this.state stands at nine spaces, the following twelve arguments at fourteen, and composer and updatedFlags at nine again, which suggests a nesting that does not exist. I also want a short comment at the first field stating that the lists share one order, so whoever adds an input knows that every list has to move together.

The second awkward spot is invoke itself. It has the erased signature with two Object parameters, casts the first, computes the flags, makes the long call and returns c0_2.a. I prefer to leave only the cast, the delegation and the return value there, and to put the flags and the call into a private method, replay, that takes a typed u2.n_2. The wiring then has a place of its own, and the comment above the constructor can point to it by name instead of saying the call below.

While there, I want to state something that is easy to misread: invoke receives a $changed argument and never reads it. The flags come from the stored field only. I consider combining the two and decide against it, because the comment on the field names it as the flag source for the replay, and mixing in other bits would change what r_2.E is given. With a stored value of 6, the expression this.changed | 1 gives 7 at present, whatever $changed holds, and it still gives 7 in replay. A comment in invoke is enough.

I also weigh stronger measures. Collecting the callbacks in a holder object would disturb the public fields, which other code may read. A builder with named steps would help at the creating side, but it would still end in one positional constructor call, and the positional ProfileDetailContent call would remain as well, so it adds a further list to keep in step. Distinct wrapper types per handler would change what the constructor accepts. None of these is worth it when the actual difficulty is reading and comparing the lists that exist.

The edge cases are few because nothing is meant to behave differently. The cast to u2.n_2 still happens before the flags are computed, so an object of the wrong type fails at the same point, before r_2.E or ProfileDetailContent is reached. The return value is still c0_2.a, delivered after the call finishes. If ProfileDetailContent throws, the exception passes through replay and invoke untouched; the only trace is one additional stack frame. Constructor parameter order and types are identical, so callers compile as before.

A test worth having passes a separate stub for each of the eleven callbacks and asserts that every public field holds exactly the instance given in its position, which catches an exchange inside the constructor. For the replay side, the check would need a way to observe what ProfileDetailContent receives, and whether the project has one still has to be checked. If it does, the test should pin the position of all thirteen inputs, and confirm that different values for the second invoke argument make no difference.

@@ -9,6 +9,8 @@
 import u2.r_2;
 
 public final class ReviewScreenContent implements d10.e_2 {
+   // The fields, the constructor parameters, the constructor assignments and the arguments in
+   // replay list the inputs in one shared order, one per line. Keep all four lists in step.
    public final ProfileDetailViewState state;
    public final g8.b_2 reviews;
    public final d10.a_2 onBackClick;
@@ -27,11 +29,26 @@
     */
    public final int changed;
 
-    /**
-     * Several callbacks share the types d10.c_2 and d10.a_2, so swapping two of them here or in
-     * the call below still compiles but wires the wrong handler.
-     */
-    public ReviewScreenContent(ProfileDetailViewState state, g8.b_2 reviews, d10.a_2 onBackClick, d10.a_2 onRefresh, d10.c_2 onTabSelected, d10.c_2 onReviewClick, d10.c_2 onReplyClick, d10.c_2 onProfileClick, d10.a_2 onDismissDialog, d10.c_2 onDescriptionChange, d10.e_2 onReportClick, d10.c_2 onImageClick, d10.a_2 onSaveClick, int changed) {
+   /**
+    * Several callbacks share the types d10.c_2 and d10.a_2, so swapping two of them here or in
+    * the call in replay still compiles but wires the wrong handler.
+    */
+   public ReviewScreenContent(
+      ProfileDetailViewState state,
+      g8.b_2 reviews,
+      d10.a_2 onBackClick,
+      d10.a_2 onRefresh,
+      d10.c_2 onTabSelected,
+      d10.c_2 onReviewClick,
+      d10.c_2 onReplyClick,
+      d10.c_2 onProfileClick,
+      d10.a_2 onDismissDialog,
+      d10.c_2 onDescriptionChange,
+      d10.e_2 onReportClick,
+      d10.c_2 onImageClick,
+      d10.a_2 onSaveClick,
+      int changed
+   ) {
       this.state = state;
       this.reviews = reviews;
       this.onBackClick = onBackClick;
@@ -50,27 +67,34 @@
 
    @Override
    public final Object invoke(Object $composer, Object $changed) {
-      u2.n_2 composer = (u2.n_2) $composer;
+      // $changed is not read: the replay takes its flags from the stored field only.
+      replay((u2.n_2) $composer);
+      return c0_2.a;
+   }
+
+   /**
+    * Repeats the captured call on the given composer.
+    */
+   private void replay(u2.n_2 composer) {
       // The low bit is forced on before r_2.E; for example, stored flags 6 become 7.
       int updatedFlags = r_2.E(this.changed | 1);
       // Arguments go out in the same order the constructor received them.
       ProfileDetailComposables.ProfileDetailContent(
          this.state,
-              this.reviews,
-              this.onBackClick,
-              this.onRefresh,
-              this.onTabSelected,
-              this.onReviewClick,
-              this.onReplyClick,
-              this.onProfileClick,
-              this.onDismissDialog,
-              this.onDescriptionChange,
-              this.onReportClick,
-              this.onImageClick,
-              this.onSaveClick,
+         this.reviews,
+         this.onBackClick,
+         this.onRefresh,
+         this.onTabSelected,
+         this.onReviewClick,
+         this.onReplyClick,
+         this.onProfileClick,
+         this.onDismissDialog,
+         this.onDescriptionChange,
+         this.onReportClick,
+         this.onImageClick,
+         this.onSaveClick,
          composer,
          updatedFlags
       );
-      return c0_2.a;
    }
 }
